On the retouch result screen, the share popup always starts on channel 0 (Facebook), whatever the user picked last time. Someone who always shares to Instagram or through the system chooser has to change the channel again after every save. The popup should open on the channel that was last chosen, even after the screen is closed or the app restarts. The very first time, it should still start on Facebook. A stored value that is not a known channel must not send the image somewhere the user did not mean.

Today `shareType` is an `ObservableInt` created with 0, and its comment says channel 0 is the starting choice until the popup changes it through `setShareType`. `setShareType` only sets the observable. The value lives only as long as the `RetouchResultViewModel` does. That covers configuration changes, but every new visit to the result screen gets a new view model, and the popup starts on Facebook again. The popup's buttons call `setShareType(0)`, `setShareType(1)` and `setShareType(2)`, and `shareBitmap` reads `shareType.get()` to pick the target. So the choice the user makes is easy to capture at the moment it happens.

The view model already extends `AndroidViewModel` and gets the `Application` in its constructor. The application's `SharedPreferences` is therefore the natural place to keep one small integer. I use a private preferences file and one int key. The constructor reads the value into `shareType` right after it switches the filter on. `setShareType` writes the new value through `edit().putInt(...).apply()`. `apply()` writes in the background, so a tap on a channel button does not block on disk. The single read in the constructor is a small preferences load, which is acceptable when the screen opens.

There are other options. The view model could persist from the `shareBitmap` path, so that only a channel actually used to share is remembered. But the user expresses the choice by tapping the channel, and `shareBitmap` may fail for unrelated reasons, for example when `insertImage` returns null. Tying persistence to `setShareType` keeps one place responsible. It also means the remembered value is always the one the popup last showed. I also considered listening to the `ObservableInt` with a property-changed callback. That would react to the restore in the constructor too and write the value straight back, for no gain.

The edge cases are in the load. With nothing stored, `getInt` gets default 0, so the first launch behaves exactly as today. `setShareType` accepts any int, and `shareBitmap` treats every value other than 0 and 1 as the system chooser. A stored value outside 0..2 is therefore restored as 2. A naive clamp to 0 would turn an unknown value into a direct Facebook share, so mapping it to 2 keeps the restored meaning the same as what `shareBitmap` would have done with it. Negative values get the same treatment. I put this check in a small private static helper so the restore in the constructor stays a one-liner.

Examples. First launch with no stored value: today `shareType` is 0, and after the change it is also 0. The user taps the Instagram option, so `setShareType(1)` runs. Today the 1 is lost when the screen closes. After the change, 1 is written, and the next `RetouchResultViewModel` starts with `shareType` 1, so `shareBitmap` sets the package to `com.instagram.android` without another tap. If the preferences somehow held 7, the restored `shareType` is 2 and the chooser opens, exactly as `shareBitmap` would treat 7.

Callers need no changes. `getShareType`, `setShareType(int)` and the public `shareType` field keep their signatures. The popup's binding still reads `getShareType()` and calls `setShareType` with the same arguments. The only difference a user notices is the initial selection. The field comment describes channel 0 as the fixed start, so I update it and the class javadoc to say the last choice is restored and 0 is only the first-time default.

The change needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's local variable. `setShareType` needs the application. I fetch it the same way `saveBitmap` does, with `Application app = getApplication();`, rather than chaining on the generic return.

A test should pin down four things. A fresh preferences file yields `shareType` 0. After `setShareType(1)`, a newly constructed view model on the same application yields 1. After `setShareType(2)`, it yields 2. A stored out-of-range value such as 7 or -1 yields 2. It should also check that `setShareType` still updates the observable immediately, before anything is written to disk.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,12 +33,16 @@
 /**
  * State of the retouch result screen (activity_retouch_result) and its share popup
  * (popup_share_image): the red filter's parameters, saving, and the chosen share channel
- * (0 Facebook, 1 Instagram, 2 other apps).
+ * (0 Facebook, 1 Instagram, 2 other apps), which is remembered between visits.
  */
 public class RetouchResultViewModel extends AndroidViewModel {
+    private static final String PREFS_NAME = "retouch_share";
+    private static final String KEY_SHARE_TYPE = "share_type";
+
     public final FilterParams filterParams = new FilterParams();
     /**
-     * Channel 0 is the starting choice until the popup changes it through setShareType.
+     * Starts on the channel chosen last time through setShareType; channel 0 when nothing has
+     * been chosen yet.
      */
     public final ObservableInt shareType = new ObservableInt(0);
     // 저장이 끝난 이미지; 화면이 보고 공유 팝업을 연다
@@ -46,6 +52,19 @@
         super(application);
         // 결과 화면은 필터를 켠 상태로 시작한다
         filterParams.getEnabled().setValue(true);
+        // 지난번에 고른 공유 채널을 복원한다
+        shareType.set(loadShareType(application));
+    }
+
+    // A stored value outside 0..2 is restored as 2, since shareBitmap treats every such value
+    // as the system chooser.
+    private static int loadShareType(Application application) {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SHARE_TYPE, 0);
+        if (stored < 0 || stored > 2) {
+            return 2;
+        }
+        return stored;
     }
 
     public FilterParams getFilterParams() {
@@ -58,6 +77,12 @@
 
     public void setShareType(int type) {
         shareType.set(type);
+        // Remember the choice so the popup opens on it next time.
+        Application app = getApplication();
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SHARE_TYPE, type)
+                .apply();
     }
 
     // 필터가 적용된 이미지가 보이면 그것을, 아니면 원본을 DCIM/Diveroid 폴더에 저장
